The four client programs in the SOAP session test each carry their own copy of the same scaffolding: setting up the ORB, binding to the engine, printing a failure and choosing the exit code. The four test methods likewise repeat one launch-and-check statement. Anyone changing how a client connects or reports a failure has to find every copy, and a missed one can hide a failure or leave a child JVM hanging. State each of these steps once, so that a program shows only what it checks. Every existing check, exit code and failure message must stay as it is.

What I see here is a test whose interesting part is surrounded by machinery. Each nested main opens a try, does its work, catches Throwable, prints the stack trace, exits with 1, and otherwise falls through to an exit with 0. That ending is written out four times, once each for DeployQueryDelete, NoArtifact, WrongPassword and Export, and only the first copy has comments explaining why it is there.

The connection code is spread in the same way. CxCorbaConfig.setOrb(null, null) stands in client(), in NoArtifact and in WrongPassword. The cast around cxBind("ICS", IEngineHelper.class) stands in those three places and a fourth time in DeployQueryDelete, where the repository session is opened. Nothing differs between the copies. They exist because client() returns a finished ReposQueryClient, so a program that needs the bare engine has nothing to reuse.

On the parent side, all four test methods assert that programs.run returns 0 and supply programs.log of the same class name as the message. The class is named twice in every such statement, which is an easy place for a copy mistake: run one program, report the log of another, and a red test shows the wrong text. Two of the methods also build the same path to the example connector.

The ending is the part where duplication costs most. It is tempting to drop the try altogether and let main throw, because the JVM prints an uncaught exception anyway. But an ORB probably keeps threads of its own running, and then a main that merely returns or throws might not end the process. The explicit System.exit calls guard against that, so I want to keep them exactly and have them in a single method that no program can get half right.

So I put the ending into exitAfter, which takes the body of a program. For the parameter type I use JUnit's Executable. Its execute method may throw any Throwable, which suits bodies that call checked-exception methods, and the type comes from the JUnit API that these programs already rely on for their assertions. Declaring a functional interface of my own would only add a name. A Runnable would not do, since the bodies throw checked exceptions, and a Callable would force a pointless return value.

In all four programs the ORB setup is the first thing that happens, either directly or as the first line of client(). That lets me move it into exitAfter, ahead of the body and inside the try. A failure in setOrb is therefore still caught, printed and turned into exit code 1, as it is now. It also settles a question I would rather not leave open, namely whether calling setOrb twice in one JVM is harmless: each program still calls it exactly once.

With the ORB out of the way, binding becomes a small engine() method that holds only the cxBind call and the cast. client() uses it, and so does the repository session in DeployQueryDelete. That program binds a second time today, and it still does, because engine() keeps no reference between calls. I do not want to hold the engine in a field: the comment there says the repository session is bound separately on purpose, to confirm that the deploy got past the SOAP view.

WrongPassword needs a little care. It asserts that IgetSOAPSession throws ICwServerException, and the bind happens before that assertion. I keep the engine in a local variable, bound outside the assertThrows lambda. Were engine() called inside it, a fault in the bind would be measured against the expected exception, and the check would no longer be purely about the password. In NoArtifact the bind sits in the construction of the writer, before any assertion, so it can be written inline there.

For the parent side I add assertPasses, which takes the program's class and derives both the name to run and the name of the log from it. The two can then no longer disagree. It hands the connector path to every program, including the two that ignore their arguments. I considered a variable argument list instead, but the only value any test ever passes is this one path, so a parameter for it would just bring the repeated path line back into two of the tests. The cost is one unused argument for NoArtifact and WrongPassword, and the comment on the method says so.

Take WrongPassword as an example. If the server refuses the password with error number 82, the present code passes the assertion, leaves the try and exits with 0, and the parent's assertEquals(0, ...) holds. With the shared ending the body returns normally, exitAfter goes on to System.exit(0), and the result is the same. If the number were 81, assertEquals would throw an AssertionError. Today the local catch prints it and exits with 1; afterwards the catch in exitAfter does precisely that, and the parent fails with that program's log as its message.

Export makes a second example. Asking for NOSUCH of type Connector has to raise a DeployException whose artifact list is not empty. If the list were empty, assertFalse throws from inside the body, and as execute declares Throwable the error passes through unwrapped. The printed stack trace still begins with the same exception and message, and merely has the frames of exitAfter and the lambda further down. The exit code is 1 both before and after.

Turning the bodies into lambdas brings one Java rule with it: whatever they capture from main must be effectively final. The only thing captured is args, which no program reassigns. The locals such as client, pkg and repos move inside the lambda together with the code that uses them, so the inner assertThrows lambdas keep capturing them as they do now. The indentation also works out, since the bodies already sit one level below a try, so their lines can stay as they are.

One effect on the child JVMs is worth a thought. NoArtifact and WrongPassword do not call into the enclosing test class today, and through exitAfter they will, which means that class gets initialised there. DeployQueryDelete and Export already do this by calling client(), so it is known ground. The programs field is null in a child, but only assertPasses reads it among the methods I add, and that one is called solely from the test methods.

I see no need for new cases, because the four existing tests exercise all of the shared code: two programs go through client(), three use engine() directly, and all four end in exitAfter. What deserves a check by hand is the failing direction. Breaking one expected value temporarily, for instance the 82, should turn exactly that test red and show its own program's log. No assertion is dropped or loosened, and the names of the nested classes stay, because the parent starts them by name. The comment on client() does change, as the ORB is no longer set up there.

@@ -47,6 +47,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -93,35 +94,66 @@
 
     @Test
     void deployedComponentsAreStoredListedAndDeleted() throws Exception {
-        // The example connector's XML path reaches the child program as args[0].
+        assertPasses(DeployQueryDelete.class);
+    }
+
+    @Test
+    void exportReturnsTheComponentsAndReportsMissingOnes() throws Exception {
+        assertPasses(Export.class);
+    }
+
+    @Test
+    void queryAndSummaryWithNoArtifactFail() throws Exception {
+        assertPasses(NoArtifact.class);
+    }
+
+    @Test
+    void aWrongPasswordGetsNoSession() throws Exception {
+        assertPasses(WrongPassword.class);
+    }
+
+    /**
+     * Runs the main of the given program in a JVM of its own and expects exit code 0; the message
+     * of a failure is that program's log. The example connector's XML path reaches every program
+     * as args[0], and those that deploy nothing ignore it.
+     */
+    private static void assertPasses(Class<?> program) throws Exception {
         String connectorXml = Programs.REPO.resolve("examples/ECHO.xml").toString();
-        assertEquals(0, programs.run(DeployQueryDelete.class.getName(), connectorXml), () -> programs.log(DeployQueryDelete.class.getName()));
-    }
-
-    @Test
-    void exportReturnsTheComponentsAndReportsMissingOnes() throws Exception {
-        String connectorXml = Programs.REPO.resolve("examples/ECHO.xml").toString();
-        assertEquals(0, programs.run(Export.class.getName(), connectorXml), () -> programs.log(Export.class.getName()));
-    }
-
-    @Test
-    void queryAndSummaryWithNoArtifactFail() throws Exception {
-        assertEquals(0, programs.run(NoArtifact.class.getName()), () -> programs.log(NoArtifact.class.getName()));
-    }
-
-    @Test
-    void aWrongPasswordGetsNoSession() throws Exception {
-        assertEquals(0, programs.run(WrongPassword.class.getName()), () -> programs.log(WrongPassword.class.getName()));
-    }
-
-    /**
-     * Runs only inside the child JVMs. The ORB is set up before the bind, and the client is
-     * identified to the server by the name SOAPSessionTest and version 1.0.
+        assertEquals(0, programs.run(program.getName(), connectorXml), () -> programs.log(program.getName()));
+    }
+
+    /**
+     * The whole main of a child program: sets up the ORB, runs the body and ends the JVM, with
+     * exit code 0 when the body returns and 1 when anything is thrown. It never returns.
+     */
+    private static void exitAfter(Executable body) {
+        try {
+            CxCorbaConfig.setOrb(null, null);
+            body.execute();
+        } catch (Throwable t) {
+            // Any failure ends the process with exit code 1, which fails the calling test's
+            // assertPasses and shows this program's log.
+            t.printStackTrace();
+            System.exit(1);
+        }
+        // Reached only when nothing above threw.
+        System.exit(0);
+    }
+
+    /**
+     * Binds to the engine anew on each call. Runs only inside the child JVMs, in the body given to
+     * exitAfter, which has set up the ORB by then.
+     */
+    private static IEngine engine() throws Exception {
+        return (IEngine) CxCorbaConfig.cxBind("ICS", IEngineHelper.class);
+    }
+
+    /**
+     * Runs only inside the child JVMs, like engine(). The client is identified to the server by
+     * the name SOAPSessionTest and version 1.0.
      */
     private static ReposQueryClient client() throws Exception {
-        CxCorbaConfig.setOrb(null, null);
-        IEngine engine = (IEngine) CxCorbaConfig.cxBind("ICS", IEngineHelper.class);
-        return new ReposQueryClient("SOAPSessionTest", "1.0", engine.IgetSOAPSession("admin", "null"));
+        return new ReposQueryClient("SOAPSessionTest", "1.0", engine().IgetSOAPSession("admin", "null"));
     }
 
     /**
@@ -149,7 +181,7 @@
     /** Deploys, finds the components through the repository session, the query and the summary, then deletes one. */
     public static class DeployQueryDelete {
         public static void main(String[] args) {
-            try {
+            exitAfter(() -> {
                 ReposQueryClient client = client();
                 assertEquals("Production", client.getServerMode());
                 assertEquals("en", client.getServerLocale());
@@ -157,7 +189,7 @@
                 client.deploy(pkg, new ProcessingInstructions());
                 // A repository session is bound separately to confirm that the deploy reached the
                 // repository itself, not only the SOAP view.
-                IReposSession repos = ((IEngine) CxCorbaConfig.cxBind("ICS", IEngineHelper.class)).IgetRepositorySession("admin", "null");
+                IReposSession repos = engine().IgetRepositorySession("admin", "null");
                 assertEquals("SOAPCONN", repos.IgetConnector("SOAPCONN").Iname());
                 assertTrue(repos.IgetBusObjSpec("SoapCustomer") != null);
                 // The two patterns together must match both deployed components; naming SOAPCONN
@@ -193,24 +225,15 @@
                 // deleting what is not there comes back as an error of the request
                 assertThrows(DeployException.class,
                     () -> client.delete(Arrays.asList(new Artifact("SOAPCONN", "Connector", "1.0.0", "")), false, false, false));
-            } catch (Throwable t) {
-                // Any failure ends the process with exit code 1, which fails the calling test's
-                // assertEquals(0) and shows this program's log.
-                t.printStackTrace();
-                System.exit(1);
-            }
-            // Reached only when nothing above threw.
-            System.exit(0);
+            });
         }
     }
 
     /** A query or summary request that names no artifact comes back as an error, not as no matches. */
     public static class NoArtifact {
         public static void main(String[] args) {
-            try {
-                CxCorbaConfig.setOrb(null, null);
-                IEngine engine = (IEngine) CxCorbaConfig.cxBind("ICS", IEngineHelper.class);
-                SOAPPacketWriter writer = new SOAPPacketWriter(engine.IgetSOAPSession("admin", "null"));
+            exitAfter(() -> {
+                SOAPPacketWriter writer = new SOAPPacketWriter(engine().IgetSOAPSession("admin", "null"));
                 for (String operation : new String[] { "query", "summary" }) {
                     // The request passes null where the artifact would go; both query and summary
                     // must throw rather than return an empty result, with the operation name as
@@ -218,36 +241,27 @@
                     assertThrows(MetadataTransportException.class,
                         () -> writer.write(new SOAPRequestDocument("ReposQuery", operation, null, "SOAPSessionTest", "1.0")), operation);
                 }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                System.exit(1);
-            }
-            System.exit(0);
+            });
         }
     }
 
     /** The SOAP session is refused to a user whose password is wrong. */
     public static class WrongPassword {
         public static void main(String[] args) {
-            try {
-                CxCorbaConfig.setOrb(null, null);
-                IEngine engine = (IEngine) CxCorbaConfig.cxBind("ICS", IEngineHelper.class);
+            exitAfter(() -> {
+                IEngine engine = engine();
                 // The password "wrong" must be refused with error number 82 instead of yielding a
                 // session.
                 ICwServerException refused = assertThrows(ICwServerException.class, () -> engine.IgetSOAPSession("admin", "wrong"));
                 assertEquals(82, refused.IerrorNumber);
-            } catch (Throwable t) {
-                t.printStackTrace();
-                System.exit(1);
-            }
-            System.exit(0);
+            });
         }
     }
 
     /** Exports deployed components as a package that holds them, and a missing one as a failed report. */
     public static class Export {
         public static void main(String[] args) {
-            try {
+            exitAfter(() -> {
                 ReposQueryClient client = client();
                 // Deploys its own components under names the other test does not use, so that both
                 // tests can run against the same server.
@@ -270,11 +284,7 @@
                 // A missing component must raise DeployException with a non-empty list of
                 // artifacts.
                 assertFalse(missing.getArtifacts().isEmpty(), missing.toString());
-            } catch (Throwable t) {
-                t.printStackTrace();
-                System.exit(1);
-            }
-            System.exit(0);
+            });
         }
     }
 }
